On the puzzle photo edit screen, the text field being typed in can end up behind the keyboard. When the keyboard opens, the screen only looks at where the field's top edge is, so a field that needs scrolling stops with its top at the keyboard's edge and its text still covered. Moving to another field while the keyboard is already open triggers no adjustment at all. The focused text field should be fully visible above the keyboard in both situations, wherever the content can scroll that far, so that people can see what they type. Other focused views should behave as they do today.

The scrolling in `initSoftInput` hangs entirely on `KeyboardUtils.registerSoftInputChangedListener`. When a height above 100 arrives, the code finds the focused view, reads its window position, works out `offset` as the lowest visible y above the keyboard, and scrolls `nestedScrollView` if the view lies below that line. I see two gaps in this: what it measures, and when it runs.

The measuring gap is that `loc[1]` is the top of the view. With a screen of 2000, a keyboard of 800 and a navigation bar of 100, `offset` is 1100. A field at y 1300 scrolls by 200, so its top lands exactly on 1100 and everything below that edge is still covered. A field at y 1050 that is 120 high does not scroll at all, because 1050 is not greater than 1100, although its last 70 pixels are hidden.

The fix is to compare and scroll by the bottom edge, `loc[1] + et.height`. The first field, if it is also 120 high, then ends at 1420 and scrolls by 320, which leaves it between 980 and 1100. The second ends at 1170 and scrolls by 70. A field that ends at or above 1100 still does not move, because the comparison stays a strict greater-than.

I apply the height only when the focused view is an `EditText`. `findFocus` can return anything in the window, and a focusable container might be very tall. Counting its full height could push the content a long way for no benefit, whereas today such a view scrolls only if its top is below the line. Keeping the top edge for those views leaves their result as it is, and the three text fields get the stricter treatment.

The timing gap is that the listener responds to the keyboard height. If the keyboard is already up and the user taps from the first field to the third, the height normally stays the same, so nothing calls the scrolling code. The focus change itself has to be a trigger. I want both triggers to share one calculation, so the existing body becomes a local function, `scrollToFocus`, that takes the height. The keyboard listener stores the reported height in `keyboardHeight` and calls that function, and a focus listener on each of the three fields calls it with the stored value. A local function is enough because both triggers can be set up inside `initSoftInput`, and it can keep using `navigationHeight` as it stands.

The first tap on a field still works in the right order. `keyboardHeight` starts at 0, so gaining focus with the keyboard closed passes 0 and the check against 100 skips the scroll; the keyboard listener then does the work once the keyboard opens. After the keyboard closes, the stored height is whatever small value was last reported, so later focus changes do nothing either.

I post the focus-triggered call instead of running it directly. A scroll container may adjust its own position when a child gains focus, and measuring before that settles could give a stale position. By the time the posted call runs, focus may have moved again, but `scrollToFocus` looks up the current focus itself, so it acts on the right view. If nothing has focus, the existing catch prints the exception as it does now. Running the function twice is harmless too: once the field's bottom equals `offset`, the second call finds nothing to scroll. One limit remains, which is that `scrollBy` cannot go beyond the end of the content, so a field at the very bottom depends on how much room lies below it.

A UI test should open the keyboard on a field low on the screen and check that its bottom edge is no lower than the keyboard's top. It should then move focus to another field without closing the keyboard and check the same thing. A third case should focus a field with the keyboard closed and confirm that the focus listener alone does not move the content. The example in the comment about `offset` also has to change, since the scroll distance of 200 it describes no longer holds for a text field.

@@ -277,13 +277,17 @@
     }
 
     /**
-     * 键盘弹出时，将被遮挡的焦点控件滚动到可见区域
+     * 键盘弹出时，将被遮挡的焦点控件滚动到可见区域；
+     * 键盘已弹出时，在文字输入框之间切换焦点也会触发滚动
      */
     private fun initSoftInput() {
         // 获取导航栏高度
         val navigationHeight = ImmersionBar.getNavigationBarHeight(this)
+        // Last height reported by the keyboard listener, reused when only the focus changes.
+        var keyboardHeight = 0
+
         // Keyboard heights of 100 or less are treated as the keyboard being closed.
-        KeyboardUtils.registerSoftInputChangedListener(this) { height ->
+        fun scrollToFocus(height: Int) {
             if (height > 100) {
                 // Any exception, including there being no focused view, is caught and printed, so
                 // the listener stays registered.
@@ -293,14 +297,32 @@
                     et.getLocationInWindow(loc)
                     // Offset is the lowest visible y above the keyboard. For example, screen 2000,
                     // keyboard 800 and navigation bar 100 give 1100, so a focused field at y 1300
-                    // scrolls the content by 200.
+                    // that is 120 high ends at 1420 and scrolls the content by 320.
                     val offset = ScreenUtils.getScreenHeight() - height - navigationHeight
                     LogUtils.i("tag=${et.tag} $et, getScreenHeight=${ScreenUtils.getScreenHeight()}, height=$height, offset=$offset, loation=${loc[1]}")
-                    if (loc[1] > offset) {
-                        mSubBinding.nestedScrollView.scrollBy(0, loc[1] - offset)
+                    // A text field has to be visible down to its bottom edge. Any other focused
+                    // view, which may be a tall container, is only measured by its top edge.
+                    val lowestY = if (et is EditText) loc[1] + et.height else loc[1]
+                    if (lowestY > offset) {
+                        mSubBinding.nestedScrollView.scrollBy(0, lowestY - offset)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+            }
+        }
+
+        KeyboardUtils.registerSoftInputChangedListener(this) { height ->
+            keyboardHeight = height
+            scrollToFocus(height)
+        }
+        // Moving between fields under an open keyboard does not change its height, so the focus
+        // change has to trigger the scroll. It is posted so that any scrolling the container does
+        // for the newly focused child is finished before the position is measured.
+        listOf(mSubBinding.edtText1, mSubBinding.edtText2, mSubBinding.edtText3).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    field.post { scrollToFocus(keyboardHeight) }
                 }
             }
         }
